The segment pool keeps up to 64 KiB in every bucket, and that figure is fixed. An app told to cut its memory use cannot make the pool give back what it holds, and one that moves a lot of data cannot let it keep more. Let callers read and change the per-bucket limit while the program runs. Lowering it should release segments already pooled above the new limit before the call returns, and zero should switch pooling off. A negative limit should be rejected. Anyone who never touches the setting should see today's pooling.

The ceiling on pooled bytes is the constant MAX_SIZE, 64 * 1024, and recycle compares the bucket's running total with it directly. Nothing can move that number after the class loads. Its comment calls it the maximum number of bytes to pool, but the total it is compared with is the limit of one bucket's head, so it really bounds each bucket separately. I want the new setting to say that plainly, because a caller choosing a number has to know it applies per bucket and not to the pool as a whole.

I keep MAX_SIZE as the default and put the current value in a volatile static field next to it, with a getter and a setter. A method that only empties the pool would be smaller, but the buckets would start filling again with the next recycled segments, which is little help to an app that is still short of memory. A limit covers both needs: zero empties the pool and keeps it empty, and a larger number lets a busy app reuse more. The getter lets a caller remember the old value and restore it later.

The present test, canStore >= MAX_SIZE, only works as a true ceiling because 65536 is a multiple of the 8192 bytes each segment adds. With a limit of 20000 the same form of test would let segments in at totals of 0, 8192 and 16384, ending at 24576, which is over the limit. So I ask instead whether one more segment still fits: drop when canStore > maxSize - 8192. For 20000 the right side is 11808, so totals 0 and 8192 admit a segment, 16384 does not, and the bucket stops at 16384.

For the default the two tests agree. The right side is 57344, so a bucket at 57344 takes one more segment and reaches 65536, and a bucket at 65536 refuses, exactly as now. With a limit of zero the right side is -8192, so even an empty bucket refuses, and the existing branch puts back the null it found. Subtracting from the limit rather than adding to the total also avoids overflow when somebody passes Integer.MAX_VALUE.

Changing the field alone would not release anything, since recycle only ever refuses new segments. The setter therefore has to trim. Every pooled segment keeps in its limit the total that applied when it became the head, so walking down from the head until the limit fits is enough, and no totals need recomputing. A bucket whose head says 40960, cut to 16384, loses the segments marked 40960, 32768 and 24576 and keeps the two below them. Raising the limit leaves each bucket as it is.

Concurrency needs the most care. The trim has to follow the same protocol as recycle and take: swap in EMPTY, work, then put a head or null back. Those two give up when they find EMPTY, which is harmless for them, but a setter that skipped a busy bucket could return with that bucket still over the limit. I make it yield and retry, since a bucket is only held for a few statements. Threads that meet a bucket during the trim simply go without pooling that once.

The order inside the setter matters as well. The field is written before any bucket is taken. A recycle reads the field while it holds its bucket, so one that saw the old value is either finished or still holding when the trim arrives, and whatever it stored gets trimmed. The reverse order would let a late segment slip in over the new limit. A negative argument throws IllegalArgumentException before anything changes.

A test should pin down that the default still stops at 65536 in one bucket, that 20000 stops at 16384, that lowering the limit trims a filled bucket at once, that zero leaves every bucket null after further recycling, and that a negative value throws and leaves the old limit in force. Since the setting is static, each test has to restore it afterwards. The class comment and the comment on the size check should also describe an adjustable limit.

@@ -9,13 +9,20 @@
 /**
  * Segments are pooled in buckets chosen by thread id. Each bucket is a stack whose head's limit
  * holds the bucket's total pooled bytes.
+ * <p>
+ * How much each bucket may hold can be changed at runtime with {@link #setMaxSize}.
  */
 public abstract class SegmentPool {
 
     /**
-     * The maximum number of bytes to pool.
+     * The default maximum number of bytes to pool in each bucket.
      */
     private static final int MAX_SIZE = 64 * 1024; // 64 KiB.
+
+    /**
+     * The maximum number of bytes to pool in each bucket at present.
+     */
+    private static volatile int maxSize = MAX_SIZE;
 
     /**
      * Cached segments that are ready for immediate reuse.
@@ -63,8 +70,9 @@
         // Each pooled segment adds 8192 to the running total, so a head limit of 16384 gives the
         // new head 24576.
         final int canStore = (oldHead != null ? oldHead.limit : 0);
-        // Once the total reaches 65536, which is eight segments, further segments are dropped.
-        if (canStore >= MAX_SIZE) {
+        // A segment that would take the total past maxSize is dropped. The default of 65536 has
+        // room for eight segments.
+        if (canStore > maxSize - 8192) {
             refHead.set(oldHead); // Give oldHead back to the pool.
             return; // Pool is full.
         }
@@ -99,4 +107,36 @@
         result.limit = 0;
         return result;
     }
+
+    /**
+     * Returns the maximum number of bytes each bucket may pool.
+     */
+    public static final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum number of bytes each bucket may pool, and drops pooled segments until every
+     * bucket fits. Zero empties the pool and turns pooling off.
+     */
+    public static final void setMaxSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + bytes);
+        }
+        // Written before any bucket is taken. A recycle reads the old value only while it holds
+        // its bucket, so the loop below waits for it and trims what it stored.
+        maxSize = bytes;
+        for (AtomicReference<Segment> refHead : pool) {
+            Segment head = refHead.getAndSet(EMPTY);
+            while (head == EMPTY) {
+                Thread.yield(); // Another thread holds this bucket, but only briefly.
+                head = refHead.getAndSet(EMPTY);
+            }
+            // Each segment's limit is the bucket's total from that segment down.
+            while (head != null && head.limit > bytes) {
+                head = head.next;
+            }
+            refHead.set(head);
+        }
+    }
 }
